The height transition between pages misbehaves in several ways. If the app never calls setCurrentItem, transitionAnimation never animates at all, and the starting page is never set afterwards. A starting page beyond the measured heights throws IndexOutOfBoundsException. Quick page changes start overlapping animations that fight over the height. Each animation starts from the old page's stored height, so a pager already resized by a swipe snaps back first. An animation still pending when the pager leaves the window keeps writing its layout params. Page changes should resize smoothly and without crashes from wherever the pager currently is.

The height transition has two parts. The first is oldPosition, which says which page a transition starts from. The second is the ValueAnimator built in transitionAnimation, which writes a height into the LinearLayout params once per frame. Both parts have problems.

oldPosition starts at -1. Only the two setCurrentItem overrides change it away from -1, and only on the first call. transitionAnimation then requires oldPosition != -1 before it builds an animator. It only moves oldPosition to newPosition inside that same branch. So if the app never calls setCurrentItem and leaves the pager on page 0, every call to transitionAnimation(n) skips the animation. oldPosition stays -1 for good. needMeasure is still cleared on the way through, so onMeasure stops sizing the pager too. After that, only resetHeight changes the height, and only during a swipe.

Here is an example with registered pages of 400 and 600 px and no setCurrentItem call. transitionAnimation(1) does nothing today. I want the first measure pass to record the page it sizes the pager to. The branch in onMeasure that builds the EXACTLY spec from heights.get(getCurrentItem()) is the right place for this. If oldPosition is still -1 there, it becomes getCurrentItem(). An explicit setCurrentItem before the first measure still wins, because that branch only fills in -1. The comment in setCurrentItem(int) that says only the first set item is recorded becomes false, so I reword it. The field comment on oldPosition gets the same treatment.

The bounds check guards newPosition against heights.size() and mChildrenViews.size(), but it never checks oldPosition. Suppose setCurrentItem(3) runs before the adapter has produced views, and only two pages are registered by the first measure. heights then has two entries, and heights.get(oldPosition) throws IndexOutOfBoundsException inside transitionAnimation.

The bigger design flaw is the animation's starting value. ofInt(heights.get(oldPosition), heights.get(newPosition)) fixes the start height when transitionAnimation is called. The first frame only arrives after the 300 ms start delay. By then the pager has usually been resized already: the swipe code calls resetHeight on every scroll step with a height blended between the two pages. So the first frame throws the pager back to the old page's height and then grows it again. In the 400 to 600 example, a swipe can leave the pager at 600. The delayed animation then drops it to 400 and climbs back to 600.

Overlapping transitions are a related problem. Nothing keeps a reference to the animator, so a second page change inside 600 ms starts a second animator. Both then write params.height on every frame, from different start values toward different targets.

My fix is to measure the start height when the animation actually begins. The simplest way is to animate a fraction instead of a height. ValueAnimator.ofFloat(0f, 1f) keeps the same duration, delay and default interpolator. On the first update after the delay, I read the pager's current height into a one-element array. Each frame then writes start + (target - start) * getAnimatedFraction(), rounded with Math.round.

I considered keeping ofInt and calling setIntValues from an onAnimationStart listener. That needs two new imports. It also depends on when start listeners fire relative to the delay, and on how PropertyValuesHolder reinitialises after its values are swapped mid-start. Reading the start value inside the update listener that already exists avoids all of that. It also needs nothing outside ValueAnimator and Math.

The current height comes from a small private helper. It returns the layout params height when that is a positive number, because resetHeight or an earlier transition may have set it and layout may not have caught up yet. Otherwise it returns getHeight() if the pager has been laid out. If neither applies, it uses a fallback value.

The fallback is heights.get(oldPosition) when oldPosition is a valid index, and the target height otherwise. Because of that, oldPosition no longer needs to gate the animation. The branch only requires newPosition to be within heights and mChildrenViews, as before. An out-of-range or missing oldPosition just means a weaker fallback, not a crash or a skipped transition. oldPosition still moves to newPosition when an animation starts, so the next fallback stays meaningful.

Overlap is handled by keeping the animator in a private field, heightAnimator. A private helper cancels and clears it. transitionAnimation calls the helper before it sets up a new animation, and the new animator is stored before start(). A cancelled ValueAnimator makes no more update calls, so only the newest transition writes the height. Because the newest one measures its own start height, it continues from wherever the cancelled one stopped. Cancelling an animator that has already finished does nothing, so I don't need an end listener to clear the field.

The same helper runs in an onDetachedFromWindow override, before super is called. A pending delayed animation would otherwise hold the pager and call setLayoutParams on a view that has left the window. I deliberately don't cancel in resetHeight. The swipe path calls it all through the settle that follows onPageSelected, so cancelling there would kill almost every transition. The old fight between resetHeight and the animator also gets milder now, because the animator starts from the height resetHeight left behind.

A few edge cases. A page registered with a height of 0 makes params.height 0, which the helper treats as unset, so it falls through to getHeight() or the fallback. When newPosition equals the page the pager is already sized to, start and target are the same and the height simply stays put. If getLayoutParams() returns null, the update listener still writes nothing, as before, and the start height stays unread until params exist.

The class header comment says transitionAnimation animates between the heights of oldPosition and a new page, which is no longer true, so I rewrite it. Inside transitionAnimation, the 400 to 600 example now describes the pager's height when the delay ends. I also add a short doc comment to the method.

Tests should pin down several things. First, with no setCurrentItem call and pages of 400 and 600, a measure pass followed by transitionAnimation(1) ends with params.height at 600. Second, after setCurrentItem(3) with only two pages, transitionAnimation(1) does not throw. Third, if params.height is set to 600 before the delay ends, the first animated frame writes 600, not 400. Fourth, two quick transitions leave only the second animator running. Fifth, detaching during the delay leaves params.height unchanged.

@@ -3,7 +3,8 @@
  * position with setObjectForPosition, and onMeasure measures each one at its natural height into
  * heights and sizes the pager to the current page, until needMeasure is cleared. After that the
  * height is driven through layout params: resetHeight sets it directly during a swipe, and
- * transitionAnimation animates it between the heights of oldPosition and a new page. Paging can be
+ * transitionAnimation animates it from the pager's height when the animation begins to the height
+ * of a new page, cancelling any transition still under way. Paging can be
  * switched off through the scrollEnabled attribute or setNoScroll, and the pager's scroller is
  * swapped for one with a fixed duration and a custom interpolator.
  */
@@ -53,9 +54,16 @@
      */
     boolean needMeasure = true;
     /**
-     * Page whose height an animation starts from; it stays -1 until the first setCurrentItem call.
+     * Page the pager was last sized for. It comes from the first setCurrentItem call or, if no such
+     * call comes before the first measure pass, from the page that pass sizes the pager to. Its
+     * height is what transitionAnimation starts from when the pager has no height of its own yet.
      */
     int oldPosition = -1;
+    /**
+     * The height animation started by the last transitionAnimation call, kept so that a newer
+     * transition or detaching the pager can cancel it before it finishes.
+     */
+    private ValueAnimator heightAnimator;
     boolean firstResetHeight = true;
     /**
      * Quintic ease-out: after t is shifted down by one, (t-1)^5+1 runs from 0 at t=0 to 1 at t=1.
@@ -175,6 +183,11 @@
             if (getCurrentItem() < heights.size()) {
                 // 使用当前页的高度
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heights.get(getCurrentItem()), MeasureSpec.EXACTLY);
+                // Without an earlier setCurrentItem call, the page the pager is sized for here is
+                // where the first transition starts from.
+                if (oldPosition == -1) {
+                    oldPosition = getCurrentItem();
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -215,10 +228,43 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending height transition would otherwise keep writing into the layout params of a
+        // pager that has left the window.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the height transition that is still waiting or running, if there is one.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Height the pager is set to through its layout params or laid out with, or fallback when it
+     * has neither yet.
+     */
+    private int currentPagerHeight(int fallback) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        return fallback;
+    }
+
+    @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
-        // Only the first item ever set is recorded; after that, oldPosition moves only in
-        // transitionAnimation.
+        // The item is recorded only while no starting page is known, neither from an earlier call
+        // nor from a measure pass; after that, oldPosition moves only in transitionAnimation.
         if (oldPosition == -1) {
             oldPosition = item;
         }
@@ -245,28 +291,47 @@
     }
 
 
+    /**
+     * Animates the pager's height to the height of newPosition after a 300 ms delay. A transition
+     * that has not finished yet is cancelled first. The animation starts from the height the pager
+     * has when the delay ends, or from the height of oldPosition if the pager has none yet.
+     */
     public void transitionAnimation(int newPosition) {
 
             // Cleared even when no animation runs, so onMeasure no longer resets the height after
             // this call.
             needMeasure = false;
+            // An earlier transition that is still waiting or running would keep writing the height
+            // of a page that is no longer selected, so it is stopped before anything else.
+            cancelHeightAnimation();
             //开始位置
-            if (oldPosition != -1 && newPosition < heights.size()&&newPosition<mChildrenViews.size()) {
+            if (newPosition < heights.size() && newPosition < mChildrenViews.size()) {
+                final int toHeight = heights.get(newPosition);
+                final int fromHeight = oldPosition >= 0 && oldPosition < heights.size()
+                        ? heights.get(oldPosition) : toHeight;
+                // The starting height is read on the first frame, after the delay, so a swipe or an
+                // interrupted transition in between does not make the pager jump back first.
+                final int[] startHeight = {-1};
                 //传递需要随着变化的高度，达到动画效果
-                ValueAnimator animator = ValueAnimator.ofInt(heights.get(oldPosition), heights.get(newPosition));
-                // Each frame writes the animated height into the layout params. Going from a 400
-                // px page to a 600 px page, the height climbs from 400 to 600 over 300 ms after a
-                // 300 ms delay.
+                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+                // Each frame writes the animated height into the layout params. If the pager is
+                // 400 px tall when the delay ends and the new page is 600 px, the height climbs
+                // from 400 to 600 over 300 ms after a 300 ms delay.
                 animator.addUpdateListener(animation -> {
                     //为ViewPager设置高度
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
                     if (params != null) {
-                        params.height = (int) animation.getAnimatedValue();
+                        if (startHeight[0] == -1) {
+                            startHeight[0] = currentPagerHeight(fromHeight);
+                        }
+                        params.height = Math.round(startHeight[0]
+                                + (toHeight - startHeight[0]) * animation.getAnimatedFraction());
                         setLayoutParams(params);
                     }
                 });
                 animator.setDuration(300);
                 animator.setStartDelay(300);
+                heightAnimator = animator;
                 animator.start();
                 // The new page becomes the start point for the next transition, but only when an
                 // animation was started.
